The start example only ever prints and draws; it checks nothing. When the launcher activity opens no screen within its wait, the run dies with a bare NullPointerException rather than saying what went wrong. The same happens when the manifest has no launcher. A skip link that does nothing, or a second launch that lands on the tutorial again, still passes quietly. The example should fail with a plain message in each of these cases. It should also keep each screen's texts beside its picture, so that two runs can be compared without digging through console output.

Today `launch` resolves the manifest's launcher through the package manager and starts that activity. It then polls `shadowOf(first).getNextStartedActivity()` until some intent turns up, at most 400 times, idling 25 ms between polls. Whatever it finds goes to `start`, which reads `intent.getComponent().getClassName()`. The screen's texts are printed as the view tree is walked, and the decor view is drawn into a PNG under target. The test method launches once, clicks the tutorial's skip link, launches again, and stops there. It asserts nothing.

The gap is that the class comment promises an outcome the code never checks. Each of the promises can break quietly or break badly. If the launcher never starts another activity within 400 polls, the loop ends with `next` still null. `start(next)` then throws a NullPointerException from `intent.getComponent()`, and nothing names the launcher or the wait. If the manifest declares no launcher, `resolveActivity` returns null and the failure is again an anonymous NullPointerException, this time on `launcher.activityInfo`. The skip link's `performClick()` result is thrown away, so a link with no listener counts as skipped. Nothing compares the two launches, so a broken first-run flag that sends the user back to the tutorial would still print two screens and pass.

I want the example to state each of these expectations. The launcher must resolve. It must open a screen within the wait. Every screen must show some text. The skip link must have something attached to its click. The second launch must open a different activity class than the first. Each failure message should carry the run name, such as start-1-first-run, and the activity names involved, so the message alone says which step went wrong.

For the wait, I am lifting 400 and 25 into two named constants, so that the failure message can report the window it actually waited. With the present numbers that is 400 × 25 = 10000 ms. The loop and the message then read the same numbers and cannot drift apart. `idle` already takes a long, so passing the step constant to it changes nothing. `idle(1000)` after starting the screen stays as it is. It is a settling pause, not part of the polling.

For the texts, I am turning `printTexts` into a walk that collects into a list. It keeps the same visibility tests, the same non-empty check and the same drawing order. `launch` then prints each entry with the same three-space indent, so the printed texts are unchanged line for line. The list also feeds two new things. One is an assertion that it is not empty. The other is a target/<name>.txt file written next to the PNG, one text per line in UTF-8. A saved text file diffs far better than a picture, and that is the point of keeping it. The assertion comes after the texts are printed, so a failing run still shows whatever it managed to see. It comes before the picture is drawn, so a blank screen fails without leaving a misleading PNG behind.

I considered keeping `printTexts` as it is and adding a second walk that only gathers. That would run the same visibility logic twice, and the two walks could drift apart. One collector, with printing done by the caller, is simpler. The method is private, so no other code depends on its name or signature.

For the skip link, `View.performClick()` returns true only when a click listener ran. Asserting on that return value checks that the link is wired up, and the call itself stays exactly as before. I also assert that `findViewById` found the link at all, because the old code would have thrown a NullPointerException on a missing id. Holding the view in a local keeps the lookup to one call.

The cross-launch check compares the classes of the two returned activities with `assertNotEquals`. The class comment describes two different screens, a tutorial and a main screen, and `launch` already prints `screen.getClass().getName()` as "opened X". So the class is the thing this example already treats as the screen's identity. It is possible the app shows both screens inside one activity. If so, this check would be too strict, and that should be confirmed against the manifest.

Here is an example of the difference. Say the launcher starts nothing for the whole window. Today the run fails inside `start` with a NullPointerException and no message. With the change it fails with "start-1-first-run: <launcher class> opened no screen within 10000 ms". Now say the second launch again opens the tutorial's activity. Today both pictures are written and the test is green. With the change it fails with "the next launch opens the first run's screen again". Both runs would still have written their .txt and .png files, so the evidence is there to look at.

Some edge cases. A screen whose only text sits in hidden views collects nothing and now fails. I think that is right, since a first screen with no visible words is almost certainly broken. Texts that are spans are stored with `toString()`, so styling is lost, which is fine for a diff. `Files.write` replaces the text file on each run, just as the PNG is replaced now. The target directory already has to exist for the PNG, so the new file adds no new requirement.

The class comment has to be updated as well. It should mention the .txt output and the conditions under which the example now fails, so the documentation matches what is enforced. The imports grow by the four JUnit asserts and the nio and collection classes the text file needs. Nothing outside this class refers to it, so no caller is affected. The public `start` test keeps its name and the way it is run stays the same.

@@ -1,5 +1,9 @@
 package com.dratanor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +30,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric as its host and the stub server as its server:
  * the manifest's launcher activity runs until it opens the first screen, whose texts are printed
- * and whose picture is saved to target/start-*.png. The first launch shows the tutorial; after the
- * user skips it, the next launch shows the main screen with its home page.
+ * and saved to target/start-*.txt and whose picture is saved to target/start-*.png. The first launch
+ * shows the tutorial; after the user skips it, the next launch shows the main screen with its home
+ * page. The example fails when the launcher opens no screen in time, when a screen shows no text,
+ * when the skip link does nothing, or when the next launch opens the tutorial's screen again.
  *
  *     mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,14 +52,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** How often, and how many milliseconds apart, the launcher activity is checked for the screen it opens. */
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
         InitialLoadApi.start();
 
         Activity tutorial = launch("start-1-first-run");
-        tutorial.findViewById(R.id.guideline_skip_link).performClick();
+        View skip = tutorial.findViewById(R.id.guideline_skip_link);
+        assertNotNull("the first screen has no skip link", skip);
+        assertTrue("the skip link does nothing when clicked", skip.performClick());
 
-        launch("start-2-next-run");
+        Activity home = launch("start-2-next-run");
+        assertNotEquals("the next launch opens the first run's screen again", tutorial.getClass(), home.getClass());
     }
 
     /** Launches the launcher activity, follows it to the screen it opens, prints and saves that screen. */
@@ -56,19 +74,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         main.setClassName(app, launcher.activityInfo.name);
 
         Activity first = start(main);
         Intent next = null;
-        for (int i = 0; i < 400 && (next = shadowOf(first).getNextStartedActivity()) == null; i++) {
-            idle(25);
+        for (int i = 0; i < WAIT_STEPS && (next = shadowOf(first).getNextStartedActivity()) == null; i++) {
+            idle(STEP_MILLIS);
         }
+        assertNotNull(name + ": " + launcher.activityInfo.name + " opened no screen within "
+                + WAIT_STEPS * STEP_MILLIS + " ms", next);
         Activity screen = start(next);
         idle(1000);
 
         System.out.println("== " + name + ": " + launcher.activityInfo.name + " opened " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertFalse(name + ": " + screen.getClass().getName() + " shows no text", texts.isEmpty());
+        Files.write(Paths.get("target/" + name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: target/" + name + ".txt");
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -89,15 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts of the views on the screen (in drawing order; the closed slide menu lies beneath). */
-    private static void printTexts(View view) {
+    /** Collects the texts of the views on the screen (in drawing order; the closed slide menu lies beneath). */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
